The log checks in the registry executor test repeat the same `assertTrue(text.contains(...), text)` call ten times. When one fails, the message dumps the whole log but never says which expected line was missing. Make these checks compact and have each failure name the fragment that was not found.

After capturing the log, the test checks for each expected fragment with its own `assertTrue(text.contains(fragment), text)`: the start and stop lines of the "pair" action, the two `NbElements` results, the onCube and onCubeInZone stop lines, the warning, the "broken" stop line, and the two map query lines. Every call repeats the same shape and the same failure message, which is the full captured text. When one fails, the reader has to work out which of the ten fragments was absent by comparing each against a long log. The repetition also hides the list of expected lines in boilerplate.

I want one small private helper next to the existing `action` factory. It takes the captured text and a varargs list of fragments, and asserts each one in turn. Its failure message comes from a supplier and names the missing fragment before the full text. The calls collapse to one `assertLogged(text, ...)` with the fragments in their current order. I keep the check on `e.getMessage()` separate because it tests the exception text, not the log. I also keep the event count assertion as it is. I considered joining everything into one big expected string, but the log contains timing values and interleaving that a single string cannot pin down. Checking each fragment on its own is what the test already relies on.

No check is dropped or loosened. Each fragment is still tested with `contains` against the same text, and in the same order. The long stop fragment for "pair" stays a concatenation with `", CompletionTime: "` so the literal is unchanged. Since `assertTrue` runs in sequence, the first missing fragment still stops the test.

For example, suppose the onCubeInZone line were logged with `ContextValues: TimeZone:  UTC` (double space). Today the failure message is just the whole log. With the helper it starts with `missing "Query: onCubeInZone; ContextValues: TimeZone: UTC], Status: completed OK" in:` followed by the same log, so the culprit is clear at once. When every fragment is present, both versions pass in the same way.

@@ -51,6 +51,15 @@
 		};
 	}
 
+	/**
+	 * Asserts that the captured log text contains every fragment, naming the missing one on failure.
+	 */
+	private static void assertLogged(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + text);
+		}
+	}
+
 	@Test
 	void theRegistryExecutorLogsCountsAndWrapsEachActionAndMapQuery() {
 		MonitoringContext.fillRegistry();
@@ -92,17 +101,18 @@
 			assertEquals(List.of(mapQuery), executor.executeMapQuery(mapQuery, List::of));
 
 			final String text = log.text();
-			assertTrue(text.contains("[QUERIES_SVC_REQUEST_START] Action: QueryAction [Pivot: cube; Query: pair; ContextValues: TimeZone: UTC], Status: in progress"), text);
-			assertTrue(text.contains("[QUERIES_SVC_REQUEST_STOP] Action: QueryAction [Pivot: cube; Query: pair; ContextValues: TimeZone: UTC], Status: completed OK"
-					+ ", CompletionTime: "), text);
-			assertTrue(text.contains("Result: [NbElements: 2]"), text);
-			assertTrue(text.contains("Query: onCube; ContextValues: ], Status: completed OK"), text);
-			assertTrue(text.contains("Query: onCubeInZone; ContextValues: TimeZone: UTC], Status: completed OK"), text);
-			assertTrue(text.contains("Result: [NbElements: 1]"), text);
-			assertTrue(text.contains("WARN QUERIES_SVC_EXCEPTION ExceptionMsg: broken ... caused by root cause: (IOException) disk lost"), text);
-			assertTrue(text.contains("Query: broken; ContextValues: ], Status: completed KO [(ServiceException) broken"), text);
-			assertTrue(text.contains("QUERIES_SVC_REQUEST_START Start processing the map query call"), text);
-			assertTrue(text.contains("QUERIES_SVC_REQUEST_STOP Finished processing the map query call"), text);
+			assertLogged(text,
+					"[QUERIES_SVC_REQUEST_START] Action: QueryAction [Pivot: cube; Query: pair; ContextValues: TimeZone: UTC], Status: in progress",
+					"[QUERIES_SVC_REQUEST_STOP] Action: QueryAction [Pivot: cube; Query: pair; ContextValues: TimeZone: UTC], Status: completed OK"
+							+ ", CompletionTime: ",
+					"Result: [NbElements: 2]",
+					"Query: onCube; ContextValues: ], Status: completed OK",
+					"Query: onCubeInZone; ContextValues: TimeZone: UTC], Status: completed OK",
+					"Result: [NbElements: 1]",
+					"WARN QUERIES_SVC_EXCEPTION ExceptionMsg: broken ... caused by root cause: (IOException) disk lost",
+					"Query: broken; ContextValues: ], Status: completed KO [(ServiceException) broken",
+					"QUERIES_SVC_REQUEST_START Start processing the map query call",
+					"QUERIES_SVC_REQUEST_STOP Finished processing the map query call");
 			// Eleven events: a start and a stop for each of the four actions, one warning for the
 			// failure, and a start and a stop for the map query.
 			assertEquals(4 * 2 + 1 + 2, log.events().size());
